When a received file group differs from the stored one, the comparison reports only the first mismatch in its fixed check order. A group that arrives with a new build id and a changed file list is reported as a new build id alone, and the file change is lost. That leaves too little to work with when diagnosing why a config was treated as new. We want a way to get every difference between the two groups, in the same order as the existing checks. The current single-reason answer must stay exactly as it is for existing callers.

Today areSameGroup walks a chain of else-if branches: build id, variant id, version number, the file list through hasSameFiles, stale lifetime, expiration date, download conditions, allowed readers, download policy and experiment info. The first branch that matches sets a single NewConfigReceivedReason code. If none matches, reason stays null and Optional.fromNullable turns that into absent. The comment above the chain already says what this costs: only the first mismatch is reported, so a group with a new build id and different files gives NEW_BUILD_ID and nothing else.

That is the gap. The chain is a diagnosis of how two groups differ, but it throws away everything after the first hit. Anyone who wants the full picture has to rebuild the ten comparisons, and those copies would drift from this ordering as soon as a check is added or moved. The comparisons read the proto fields directly (buildId_, variantId_, staleLifetimeSecs_ and the rest), so they belong here, next to the code that already owns that knowledge.

I plan to add a public static method, groupDifferences, that takes the same two groups and returns a list of reason codes. Every check runs independently and in the same order, each appending its code when its own condition holds. The list is empty when nothing differs. I make it unmodifiable with Collections.unmodifiableList, because it is a report and callers have no business adding to it.

Then areSameGroup becomes a thin reader of that list. If the list is empty it returns Optional.absent(). Otherwise it returns Optional.of the first element. Both methods share one sequence of checks, so the order cannot drift between them. Because the first element of the list is, by construction, the code of the first check that fails, areSameGroup returns exactly what the else-if chain returns today for every input.

I also considered leaving the else-if chain in place and writing the new method as a second, independent sequence of ifs. That keeps areSameGroup's short-circuit, but it means two copies of ten comparisons that must be kept in step by hand. That is the same drift risk I am trying to remove. Another option is to have the list method call areSameGroup repeatedly on masked copies, which is absurd for a proto. A single source of checks is the clear choice.

The cost of sharing is that areSameGroup no longer short-circuits. When the build id differs, the file lists are still compared through hasSameFiles, which walks the two DataFile lists element by element. That adds one list comparison and a handful of field reads to a path that runs when a config is received, not per file download. I judge that acceptable. If it ever mattered, the list method could take a flag to stop at the first hit, but I do not want to add that speculatively.

To check that behaviour stays the same, take a stored group with buildId_ 5, a received one with buildId_ 6, and different file lists, everything else equal. Under the present lines the first branch matches, reason is NEW_BUILD_ID, and areSameGroup returns Optional.of(NEW_BUILD_ID). Under the new lines groupDifferences returns [NEW_BUILD_ID, DIFFERENT_FILES], and areSameGroup returns Optional.of of element zero, NEW_BUILD_ID, which is the same answer. For two groups where every compared field is equal, the present chain leaves reason null and returns absent. The new list is empty and areSameGroup returns absent as well.

A second example: variantId_ differs and downloadConditions_ differs, with everything else equal. Today the build id check passes, the variant check matches, and the answer is NEW_VARIANT_ID alone. Under the new lines the list is [NEW_VARIANT_ID, DIFFERENT_DOWNLOAD_CONDITIONS] and areSameGroup still yields NEW_VARIANT_ID.

Each comparison keeps its present form exactly. Build id, version number, stale lifetime, expiration date, allowed readers and download policy use != as now. Variant id uses equals. Download conditions and experiment info go through java.util.Objects.equals, which keeps their null handling. The file list still goes through hasSameFiles, so its order-sensitive, element-wise equality is unchanged. hasSameFiles itself is not touched, and the hybrid group creation code that calls it directly is unaffected.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List as imports. I leave the fully qualified java.util.Objects calls as they are, since they are not part of what I am changing. The list is typed with the reason code enum for clarity. The rest of the file uses raw Optional and ListenableFuture, and areSameGroup keeps its raw Optional return type so existing callers see no signature change.

The comments need care. The comment inside areSameGroup about only the first mismatch being reported stays true, because that is still its contract, so I keep it. The closing comment about reason still being null no longer applies, since there is no reason variable any more. I rewrite it in terms of the empty list. The new method gets a comment that points out it does not stop at the first difference, using the same build id plus files example so the contrast with areSameGroup is plain. The file header already speaks of static helpers that compare a received group with the stored one, and that still holds.

I place the new method just before hasSameFiles, among the other static comparison helpers, so the comparison logic reads top to bottom: all differences, file equality, then the first difference.

A test should pin several things. Identical groups give an empty list and an absent result. Changing each compared field alone gives a single-element list with that field's code. A group differing in every field gives all ten codes in the fixed order: NEW_BUILD_ID, NEW_VARIANT_ID, NEW_VERSION_NUMBER, DIFFERENT_FILES, DIFFERENT_STALE_LIFETIME, DIFFERENT_EXPIRATION_DATE, DIFFERENT_DOWNLOAD_CONDITIONS, DIFFERENT_ALLOWED_READERS, DIFFERENT_DOWNLOAD_POLICY, DIFFERENT_EXPERIMENT_INFO. For a sample of pairs, areSameGroup must equal the first element of the list, or be absent when the list is empty. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -31,6 +31,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import _COROUTINE._BOUNDARY;
@@ -128,6 +131,49 @@
                 anyFileFailed, anyFilePending, fileIndex, fileCount));
     }
 
+    /**
+     * Every difference between a received group and the stored one, in the order areSameGroup
+     * checks them; empty when the groups count as the same.
+     */
+    public static List<PlaylogIcingProtoEnums$NewConfigReceivedReason$Code> groupDifferences(
+            MetadataProto$DataFileGroupInternal newGroup, MetadataProto$DataFileGroupInternal existingGroup) {
+        // Unlike areSameGroup, no check stops the ones after it, so a group with a new build id and
+        // different files gives both NEW_BUILD_ID and DIFFERENT_FILES, in that order.
+        List<PlaylogIcingProtoEnums$NewConfigReceivedReason$Code> reasons = new ArrayList<>();
+        if (newGroup.buildId_ != existingGroup.buildId_) {
+            reasons.add(PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.NEW_BUILD_ID);
+        }
+        if (!newGroup.variantId_.equals(existingGroup.variantId_)) {
+            reasons.add(PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.NEW_VARIANT_ID);
+        }
+        if (newGroup.fileGroupVersionNumber_ != existingGroup.fileGroupVersionNumber_) {
+            reasons.add(PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.NEW_VERSION_NUMBER);
+        }
+        if (!hasSameFiles(newGroup, existingGroup)) {
+            reasons.add(PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.DIFFERENT_FILES);
+        }
+        if (newGroup.staleLifetimeSecs_ != existingGroup.staleLifetimeSecs_) {
+            reasons.add(PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.DIFFERENT_STALE_LIFETIME);
+        }
+        if (newGroup.expirationDateSecs_ != existingGroup.expirationDateSecs_) {
+            reasons.add(PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.DIFFERENT_EXPIRATION_DATE);
+        }
+        if (!java.util.Objects.equals(newGroup.downloadConditions_, existingGroup.downloadConditions_)) {
+            reasons.add(PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.DIFFERENT_DOWNLOAD_CONDITIONS);
+        }
+        if (newGroup.allowedReadersEnum_ != existingGroup.allowedReadersEnum_) {
+            reasons.add(PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.DIFFERENT_ALLOWED_READERS);
+        }
+        if (newGroup.downloadPolicyId_ != existingGroup.downloadPolicyId_) {
+            reasons.add(PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.DIFFERENT_DOWNLOAD_POLICY);
+        }
+        if (!java.util.Objects.equals(newGroup.experimentInfo_, existingGroup.experimentInfo_)) {
+            reasons.add(PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.DIFFERENT_EXPERIMENT_INFO);
+        }
+        // The list is a report of what differs, so callers may read it but not change it.
+        return Collections.unmodifiableList(reasons);
+    }
+
     /** Whether both groups list the same files, in the same order. */
     public static boolean hasSameFiles(MetadataProto$DataFileGroupInternal newGroup, MetadataProto$DataFileGroupInternal existingGroup) {
         // The lists are compared element by element with each DataFile's own equality, so a change
@@ -139,31 +185,14 @@
     public static Optional areSameGroup(MetadataProto$DataFileGroupInternal newGroup, MetadataProto$DataFileGroupInternal existingGroup) {
         // The checks run in a fixed order and only the first mismatch is reported; for example, a
         // group with a new build id and different files gives NEW_BUILD_ID alone.
-        PlaylogIcingProtoEnums$NewConfigReceivedReason$Code reason = null;
-        if (newGroup.buildId_ != existingGroup.buildId_) {
-            reason = PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.NEW_BUILD_ID;
-        } else if (!newGroup.variantId_.equals(existingGroup.variantId_)) {
-            reason = PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.NEW_VARIANT_ID;
-        } else if (newGroup.fileGroupVersionNumber_ != existingGroup.fileGroupVersionNumber_) {
-            reason = PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.NEW_VERSION_NUMBER;
-        } else if (!hasSameFiles(newGroup, existingGroup)) {
-            reason = PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.DIFFERENT_FILES;
-        } else if (newGroup.staleLifetimeSecs_ != existingGroup.staleLifetimeSecs_) {
-            reason = PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.DIFFERENT_STALE_LIFETIME;
-        } else if (newGroup.expirationDateSecs_ != existingGroup.expirationDateSecs_) {
-            reason = PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.DIFFERENT_EXPIRATION_DATE;
-        } else if (!java.util.Objects.equals(newGroup.downloadConditions_, existingGroup.downloadConditions_)) {
-            reason = PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.DIFFERENT_DOWNLOAD_CONDITIONS;
-        } else if (newGroup.allowedReadersEnum_ != existingGroup.allowedReadersEnum_) {
-            reason = PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.DIFFERENT_ALLOWED_READERS;
-        } else if (newGroup.downloadPolicyId_ != existingGroup.downloadPolicyId_) {
-            reason = PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.DIFFERENT_DOWNLOAD_POLICY;
-        } else if (!java.util.Objects.equals(newGroup.experimentInfo_, existingGroup.experimentInfo_)) {
-            reason = PlaylogIcingProtoEnums$NewConfigReceivedReason$Code.DIFFERENT_EXPERIMENT_INFO;
-        }
-        // When no check matched, reason is still null, so the result is absent and the groups
-        // count as the same.
-        return Optional.fromNullable(reason);
+        // The first entry of groupDifferences is the first check that failed, in the same order.
+        List<PlaylogIcingProtoEnums$NewConfigReceivedReason$Code> reasons = groupDifferences(newGroup, existingGroup);
+        // When no check matched, the list is empty, so the result is absent and the groups count
+        // as the same.
+        if (reasons.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(reasons.get(0));
     }
 
     /**
